Undoing a column insertion inside the canvas damages the scene. Undo takes columns off the right edge of every layer instead of the ones that were inserted, so after inserting in the middle, the blank columns stay and the rightmost tiles are lost. Undo should remove exactly the inserted columns and leave every layer as it was before. The width and origin adjustments for the two directions are also written out separately with opposite signs; they should be stated once so undo and redo cannot drift apart. Resizing and refresh behaviour must otherwise stay the same.

The job of this class is to make a column insertion reversible, so the first thing I check is whether undo really reverses redo. In the withinCanvas branch, redo widens the canvas and the extended area, refreshes the canvas, and then calls insertColumn(col, amount) on each layer. Undo computes lastCol as the current width in tiles minus amount and calls deleteColumn(lastCol, amount) on each layer. The two halves therefore work on different positions: one at col, the other always at the right edge.

A small case shows the damage. Take a canvas of 10 columns and insert 2 at col 3. After redo there are 12 columns: 0 to 2 are untouched, 3 and 4 are new, and what used to be 3 to 9 now sits at 5 to 11. Undo computes 12 minus 2, so it deletes from index 10. Those two columns hold what used to be columns 8 and 9. The canvas is back to 10 columns, but it contains 0 to 2, the two inserted columns, and then the old 3 to 7. The old 8 and 9 are gone, and the gap the user wanted removed is still there.

With deletion starting at col, the same undo removes indices 3 and 4, the columns that redo put in. The old 3 to 9 move back from 5 to 11 to their former places, and the canvas shrinks to 10 columns with its content intact. This relies on insertColumn shifting later tiles right and deleteColumn closing the gap, which their names and arguments strongly suggest. I should still confirm that in Layer before trusting the example completely.

The existing comment explains the arithmetic correctly: undo does run after the canvas has been widened, so 12 columns and amount 2 do give index 10. The mistake is in the choice of target, not in the calculation. It is also easy to miss, because the right edge happens to be the correct place when the insertion was an append. With 10 columns and col 10, lastCol is 10 as well, so old and new behaviour coincide. Only an insertion further left exposes the problem, and col 0 is the most visible case, since the whole scene stays shifted.

I consider keeping a copy of the tiles that undo discards and putting them back afterwards, but that would treat the symptom. Nothing needs saving if undo removes the right columns: the inserted ones did not exist before redo. Both col and amount are already fields of this object and serve redo, so undo can use them directly. That also makes undo independent of the current canvas width when it chooses what to delete, which is simpler to reason about.

The order of operations must stay as it is. Redo widens first so there is room for the shifted tiles, then inserts. Undo has to delete while the canvas is still wide, then shrink. If undo shrank first, the refresh might trim the layers at the right edge before the gap is closed, and the old 8 and 9 in my example could be lost again by another route. I keep deletion ahead of resizing and put a short comment there saying why it starts at col.

The second weakness is the duplication around this. The width and extended width changes appear in full in both undo and redo, differing only in a plus or a minus, and the branch outside the canvas repeats the pattern with the extended X origin as well. That is four blocks in which a sign or a setter could go astray unnoticed. Since the defect here is precisely that undo and redo disagree, I want the shared part written once and driven by a signed column count.

So I introduce two private helpers, resizeCanvas and resizeExtended. Redo passes amount and undo passes -amount. resizeCanvas adds the signed count times the tile width to the canvas width and the extended width, then refreshes the canvas. resizeExtended adjusts the extended area and refreshes that instead. I keep them separate rather than adding a flag, because they call different refresh methods and only one of them touches the origin.

The origin is where the sign deserves care. For a negative col, redo currently subtracts amount tile widths from the extended X and undo adds them back. In the helper this becomes a single subtraction of the signed count. With a tile width of 32, amount 2 and an extended X of 0, redo gives -64; undo then subtracts -2 times 32 and returns to 0. The extended width goes up by 64 and down by 64 in the same pair of steps. For a col beyond the right side the origin is left alone, exactly as today.

For the branch outside the canvas nothing observable changes: the setters run in the same order, receive the same values, and the extended refresh still comes last. The same holds for the widths inside the canvas. The one difference a user notices is which columns undo removes. The scene model constructs this object with a canvas, itself, col and amount and then calls redo directly; that call keeps its signature and its effect.

The class comment has to follow, because it states that undo removes the last amount columns. It should say that they are removed at col, otherwise the next reader would take the old behaviour as intended. The comment about index 10 goes away together with the lastCol calculation it describes.

A test should fill each layer with a distinct value per column, insert 2 columns at col 3 in a 10-column scene, undo, and compare every column with the starting state. Repeating it at col 0 and col 10 covers both ends, and a further redo should produce the same layout as the first. For negative col and for one past the right side, it should check that the extended X and extended width return to their starting values after undo. More than one layer matters too, since each must be restored.

@@ -1,7 +1,7 @@
 /*
  * Undoable insertion of amount tile columns at col, using DeleteColumn's bookkeeping with undo and
  * redo swapped. Inside the canvas, redo widens the canvas and extended widths, refreshes the
- * canvas, then inserts columns at col in every layer. Undo removes the last amount columns from
+ * canvas, then inserts columns at col in every layer. Undo removes amount columns at col from
  * every layer and shrinks both widths. Outside the canvas only the extended area changes, and a
  * negative col also moves its X origin left on redo and right on undo.
  */
@@ -45,38 +45,50 @@
         return true;
     }
 
+    // Changes the canvas and extended widths by a number of tile columns, negative to shrink.
+    // The tiles themselves are left to the caller.
+    private void resizeCanvas(int columns)
+    {
+        model.getModel().setWidth(
+            model.getWidth() + (columns * model.getTileWidth()));
+            
+        model.getModel().setExtWidth(
+            model.getExtWidth() + (columns * model.getTileWidth()));
+            
+        parent.refreshCanvas();
+    }
+
+    // Changes only the extended area by a number of tile columns, negative to shrink.
+    private void resizeExtended(int columns)
+    {
+        if(col < 0)
+        {
+            // Growing moves the origin left, toward negative X; shrinking moves it back right.
+            model.getModel().setExtX(model.getExtX() - (columns * model.getTileWidth()));
+        }
+        
+        model.getModel().setExtWidth(
+            model.getExtWidth() + (columns * model.getTileWidth()));
+            
+        parent.refreshExtendedCanvas();
+    }
+
     public void undo() throws CannotUndoException
     {
         if(withinCanvas)
         {
-            // Undo runs after the insert has widened the canvas, so with 12 columns and amount 2,
-            // deletion starts at index 10.
-            int lastCol = model.getModel().getWidthInTiles() - amount;
-            
+            // Takes out the columns that redo put in at col, so the tiles to their right move back.
+            // This has to happen while the canvas is still wide enough to hold those tiles.
             for(Layer l : model.getLayers())
             {
-                l.deleteColumn(lastCol, amount);
+                l.deleteColumn(col, amount);
             }
             
-            model.getModel().setWidth(
-                model.getWidth() - (amount * model.getTileWidth()));
-                
-            model.getModel().setExtWidth(
-                model.getExtWidth() - (amount * model.getTileWidth()));
-                
-            parent.refreshCanvas();
+            resizeCanvas(-amount);
         }
         else
         {
-            if(col < 0)
-            {
-                model.getModel().setExtX(model.getExtX() + (amount * model.getTileWidth()));
-            }
-            
-            model.getModel().setExtWidth(
-                model.getExtWidth() - (amount * model.getTileWidth()));
-            
-            parent.refreshExtendedCanvas();
+            resizeExtended(-amount);
         }
     }
 
@@ -84,13 +96,7 @@
     {
         if(withinCanvas)
         {
-            model.getModel().setWidth(
-                model.getWidth() + (amount * model.getTileWidth()));
-                
-            model.getModel().setExtWidth(
-                model.getExtWidth() + (amount * model.getTileWidth()));
-                
-            parent.refreshCanvas();
+            resizeCanvas(amount);
             
             for(Layer l : model.getLayers())
             {
@@ -99,17 +105,7 @@
         }
         else
         {
-            if(col < 0)
-            {
-                // Moves the origin left so the extended area grows toward negative X by amount
-                // tile widths.
-                model.getModel().setExtX(model.getExtX() - (amount * model.getTileWidth()));
-            }
-            
-            model.getModel().setExtWidth(
-                model.getExtWidth() + (amount * model.getTileWidth()));
-                
-            parent.refreshExtendedCanvas();
+            resizeExtended(amount);
         }
     }
 }
